A like notification that covers many dishes puts the first seven thumbnails in one row and every other one in the second row. That row has no limit, so with twenty dishes it runs far wider than the first, and later dishes are likely cut off and cannot be tapped.

Keep both rows to seven places. When the dishes do not fit, show how many more there are and let the user tap through to them and back again. A rebuilt row should return to the group last shown. Notifications with up to fourteen dishes, and the sentence's total, must stay as they are.

The present loop walks over every post in the action and builds an ImageView for each. Indices 0 to 6 go to imagesConatiner and everything else goes to imagesConatiner2. The split looks like a two-row layout, but only the first row is bounded. The second simply takes whatever is left, however much that is.

The tile sizes make the consequence concrete. Each thumbnail is 100 pixels wide with 5 on either side, so it takes 110, and a full first row takes 770. With 20 posts the second row receives 13 thumbnails and wants 1430 pixels. Many phones are narrower than that, and the row also probably shares its width with the avatar. Unless the layout resource wraps these rows in something that scrolls, which still has to be checked, the last thumbnails are cut off.

This matters because each thumbnail is more than decoration. Its click listener opens UsersFragment for that post's id, so a thumbnail outside the screen is a dish the user cannot open from this notification. The sentence still says "20 dishes", which promises more than the row delivers. Every one of those images is also requested through Glide, including those nobody can see.

The simplest cure is to stop after fourteen, but that only turns clipped dishes into missing ones. Adding further rows is the other obvious route. It would make one notification very tall when somebody likes dozens of dishes, and it depends on how the surrounding layout handles extra children, which I would rather not assume. Reusing the two existing rows and showing the posts a page at a time keeps the height bounded and leaves the layout resource alone.

So a page is fourteen places, seven per row. If all the posts fit, they are all shown and nothing else appears. If they do not, the last place becomes a text tile reading "+" and the number of posts still to come, and tapping it shows the next page. Every page after the first begins with a "<" tile leading back, because without it a user who steps forward could not return to the earlier dishes.

Those navigation tiles occupy places, so the arithmetic needs care. A first page that has a successor holds 13 posts. A later page that has a successor gives up two places and holds 12. The first index of a page is therefore 0 for page zero and 13 + (page - 1) * 12 after that. I want this in one small method, getFirstIndex, since both the forward and the back tile rely on it and only pass a page number.

The decision whether a next page exists compares the remaining posts with the places left after the back tile, using a strict greater-than. When the remainder fits exactly, the last place goes to a real thumbnail instead of a "+1" tile. It also follows that the number on the tile is never below 2, so the plural in its spoken description is always right.

Take 20 posts. Under the present lines, indices 0 to 6 fill the first row and 7 to 19 all land in the second. Under the new ones, the first page shows indices 0 to 12 and a "+7" tile. Tapping it gives "<" followed by indices 13 to 19. That is eight tiles, so seven sit in the first row and one in the second. All 20 dishes can be opened and neither row goes beyond seven places.

Take 40 posts to see middle pages. The first page shows 0 to 12 and "+27". The second shows "<", 13 to 24 and "+15". The third shows "<", 25 to 36 and "+3", and the last shows "<" and 37 to 39. The pages meet without a gap or a repeat, which is the property most easily broken by a wrong offset.

At the boundary, 14 posts give the same picture as now: seven thumbnails in each row and no extra tile. With 15, the first page holds 13 and a "+2" tile, and the second holds the back tile and the two remaining posts. An empty list still reaches this branch, because only a size of exactly 1 is treated separately, and it still leaves both rows empty, since the page falls back to zero and no thumbnail is built.

I keep the current page in a field instead of only passing it from tile to tile. If the view is built again on the same fragment, for example after returning from UsersFragment, the row then opens on the group the user left. Whether the base class rebuilds the view in that case still has to be checked, but the field costs little. Because it outlives a single view, showThumbnailPage goes back to page zero when the remembered page starts at or beyond the end of the list.

The thumbnails keep their size, margins, scale type and click behaviour; that code moves into createThumbnail so that any page can build them. The text tiles take the same layout parameters to keep the rows aligned. Their text size is set in pixels as well, because the tile itself is a fixed 100 pixels and density-scaled text could outgrow it on a sharp screen. They use colorPrimaryDark, the colour already given to the tappable username.

Clearing the rows has to move along with the filling, as it now happens on every page turn and not just once. The sentence stays where it is and keeps counting the whole list, so the text and the links built on it afterwards do not depend on the page. A few comments also need mending, since they say the thumbnail listeners are attached in onFirstTime and describe the rows as holding everything. NotificationsFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the tiles for sizes 2, 14, 15, 20, 27 and 40, checking on every page that no row exceeds seven children. It should walk forward to the end and confirm that each index appears exactly once, then walk back and land on the first page. The 27 case is worth having because its second page has one post more than its free places, so a loosened comparison shows up there. Tapping a thumbnail on a later page should open the post at its position in the whole list, not its position on the page.

@@ -2,12 +2,15 @@
  * Builds one notification row for likes on dishes, showing the liker's avatar, a sentence and
  * either one post thumbnail or rows of thumbnails. onFirstTime binds views, computes timeOfAction,
  * then picks a layout: tab 0 and the single-post case show ivPostImage and hide both rows, while
- * the other cases hide ivPostImage and fill the two LinearLayouts. Every thumbnail click opens
+ * the other cases hide ivPostImage and fill the two LinearLayouts one page at a time, with tiles
+ * to step forward and back when the posts need more than one page. Every thumbnail click opens
  * UsersFragment for that post's id, and the avatar and username open the liker's profile.
  */
 package com.elmenia.main.notifications;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,22 @@
 public class LikePostListItemFragment extends BaseNotificationFragment {
 
 
+    //Constants
+    private static final int TILES_PER_ROW = 7;
+    private static final int TILES_PER_PAGE = TILES_PER_ROW * 2;
+
+    // All in pixels.
+    private static final int TILE_SIZE = 100;
+    private static final int TILE_MARGIN = 5;
+    private static final int TILE_TEXT_SIZE = 36;
+
     //Variables
     private String timeOfAction;
+
+    /**
+     * Page of thumbnails last shown, kept so that a rebuilt view opens on the same page.
+     */
+    private int thumbnailPage = 0;
 
     //Views
 
@@ -44,7 +61,8 @@
     private TextView tvText;
 
     /**
-     * Two thumbnail rows, visible only when a non-zero tab has a post count other than one.
+     * Two thumbnail rows, visible only when a non-zero tab has a post count other than one. Each
+     * holds at most TILES_PER_ROW tiles, and together they show one page.
      */
     private LinearLayout imagesConatiner, imagesConatiner2;
 
@@ -117,51 +135,11 @@
                 imagesConatiner.setVisibility(View.VISIBLE);
                 imagesConatiner2.setVisibility(View.VISIBLE);
 
-                // Clears both rows so they hold only the thumbnails added by this loop.
-                imagesConatiner.removeAllViews();
-                imagesConatiner2.removeAllViews();
-
-                // With 10 posts the text ends "liked 10 dishes <time>".
+                // With 10 posts the text ends "liked 10 dishes <time>". It counts every post, not
+                // only those on the page shown.
                 text += action.getPosts().size() + " dishes " + timeOfAction;
                 tvText.setText(text);
-                for (int i = 0; i < action.getPosts().size(); i++) {
-
-                    final ImageView iv = new ImageView(context);
-
-                    // Sizes are in pixels: 100 by 100 with 5 on each side, so each thumbnail takes
-                    // 110 pixels of row width and a full row of seven takes 770.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
-                    params.setMargins(5, 0, 5, 0);
-
-                    iv.setLayoutParams(params);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    Glide.with(context)
-                            .load(validateUrl(action.getPosts().get(i).getThumbnail_url()))
-                            .into(iv);
-                    // A final copy of i, because the anonymous listener can capture only a final
-                    // or effectively final local, and it must keep this iteration's post index.
-                    final int index = i;
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            changeFragment(UsersFragment.getInstance(106, action.getPosts().get(index).getId(), 0), true, true, false);
-                        }
-                    });
-
-
-                    // first seven thumbnails go to the first row, the rest to the second
-                    if (i <= 6) {
-
-                        // With 10 posts, indices 0 to 6 land here and 7 to 9 go to the second row,
-                        // which has no upper limit.
-                        imagesConatiner.addView(iv);
-                    } else {
-
-                        imagesConatiner2.addView(iv);
-                    }
-                }
+                showThumbnailPage(thumbnailPage);
             }
 
         }
@@ -205,6 +183,63 @@
         return v;
     }
 
+    /**
+     * Replaces the content of both rows with the given page. A page after the first starts with a
+     * tile leading back, and a page with posts still to come ends with a tile counting them.
+     */
+    private void showThumbnailPage(int page) {
+
+        int postCount = action.getPosts().size();
+
+        // The remembered page may lie past the end if the list has become shorter.
+        if (getFirstIndex(page) >= postCount) {
+
+            page = 0;
+        }
+        thumbnailPage = page;
+
+        imagesConatiner.removeAllViews();
+        imagesConatiner2.removeAllViews();
+
+        int firstIndex = getFirstIndex(page);
+        int remaining = postCount - firstIndex;
+        int freeTiles = TILES_PER_PAGE;
+
+        if (page > 0) {
+
+            addTile(createPageTile("<", "Previous dishes", page - 1));
+            freeTiles--;
+        }
+
+        // When the rest fits exactly, the last place goes to a thumbnail and not to a counter.
+        boolean hasNextPage = remaining > freeTiles;
+        int thumbnailCount = hasNextPage ? freeTiles - 1 : remaining;
+
+        for (int i = firstIndex; i < firstIndex + thumbnailCount; i++) {
+
+            addTile(createThumbnail(i));
+        }
+
+        if (hasNextPage) {
+
+            int hiddenCount = remaining - thumbnailCount;
+            addTile(createPageTile("+" + hiddenCount, hiddenCount + " more dishes", page + 1));
+        }
+    }
+
+    /**
+     * Index of the first post on a page. The first page gives up one place to the forward tile,
+     * and each later page that has a successor gives up two, so pages start at 0, 13, 25, 37...
+     */
+    private int getFirstIndex(int page) {
+
+        if (page == 0) {
+
+            return 0;
+        }
+        return (TILES_PER_PAGE - 1) + (page - 1) * (TILES_PER_PAGE - 2);
+    }
+
     private void getTimeOfAction() {
 
         String creationDate = action.getCreate_date();
@@ -223,6 +258,74 @@
 
     }
 
+    /**
+     * Adds a tile to the first row until that is full, then to the second.
+     */
+    private void addTile(View tile) {
+
+        // 100 by 100 with 5 on each side, so each tile takes 110 pixels of row width and a full
+        // row of seven takes 770.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TILE_SIZE, TILE_SIZE);
+        params.setMargins(TILE_MARGIN, 0, TILE_MARGIN, 0);
+        tile.setLayoutParams(params);
+
+        if (imagesConatiner.getChildCount() < TILES_PER_ROW) {
+
+            imagesConatiner.addView(tile);
+        } else {
+
+            imagesConatiner2.addView(tile);
+        }
+    }
+
+    /**
+     * Builds the thumbnail of one post; index is its position in the whole list, not on the page.
+     */
+    private ImageView createThumbnail(final int index) {
+
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        Glide.with(context)
+                .load(validateUrl(action.getPosts().get(index).getThumbnail_url()))
+                .into(iv);
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                changeFragment(UsersFragment.getInstance(106, action.getPosts().get(index).getId(), 0), true, true, false);
+            }
+        });
+
+        return iv;
+    }
+
+    /**
+     * Builds a text tile that shows another page of thumbnails when tapped.
+     */
+    private TextView createPageTile(String text, String description, final int targetPage) {
+
+        TextView tile = new TextView(context);
+        tile.setText(text);
+        tile.setContentDescription(description);
+        tile.setGravity(Gravity.CENTER);
+        tile.setSingleLine(true);
+        // In pixels like the tile itself, so the text cannot outgrow it on dense screens.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, TILE_TEXT_SIZE);
+        tile.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showThumbnailPage(targetPage);
+            }
+        });
+
+        return tile;
+    }
+
     private void findViews(View v) {
 
         ivUserProfile = (CircleImageView) v.findViewById(R.id.ivUserProfile);
@@ -234,8 +337,8 @@
     }
 
     /**
-     * Only the avatar gets a listener here; thumbnail listeners are attached in onFirstTime as
-     * each image is created.
+     * Only the avatar gets a listener here; ivPostImage gets its listener in onFirstTime, and the
+     * tiles in the two rows get theirs as each one is created.
      */
     private void setListeners() {
 
